The navigation tests say that every tab sets the title, yet the title is compared only at start and on Inventory. A stale title on Updates, after choosing My Classes again, or after Back would go unnoticed. Back is also tried only straight from My Classes to one tab, never after moving from one tab to another. Extend the coverage so that each tab change confirms the checked tab and its title, Back confirms the My Classes title, and Back after visiting Inventory and Updates in either order lands on My Classes. Keep every existing check.

The comment at the top promises that each of the three tabs swaps the fragment and sets the title. The first test keeps only part of that promise. It compares activity.title with "Inventory" after the Inventory tab, but for Updates and for the return to My Classes it looks only at the fragment in the container. The fragment and the title are separate things a user sees, so one can be right while the other is wrong.

A concrete case shows the gap. Suppose choosing Updates swaps in the Updates fragment but leaves the title at "Inventory". Under the present lines the container check passes and nothing reads the title again, so the test is green. With the new lines the same situation compares "Updates" with "Inventory" and fails at that tab. The same holds when My Classes is chosen last: a title stuck at "Updates" passes today and would fail against "My Classes".

The second test has a similar hole. Its loop selects a tab, presses Back, and checks the shown fragment, the checked tab and the back stack count, but not the title. Since each round ends with Back, every tab in that loop is opened from My Classes. The path where someone opens Inventory, moves straight to Updates and then presses Back is never walked, although it is an ordinary way to use the bottom bar. The first test does move from tab to tab, but it returns by selecting My Classes, not by Back.

I could add a title assertion after each selection, but the select-then-idle pair already repeats, and a third test would repeat it further. A small private helper, openTab, is better: it selects the tab, lets posted work run, then checks that the tab is the selected one and that the title matches. That way no later test can change tab through it and forget the title. It takes the expected title as a literal, because reading it from the menu item would only show that the title and the label agree, not that either has the right words.

The helper's activity parameter is a plain android.app.Activity, since finding the navigation view and reading the title need nothing more, and this costs one import. I leave the fragment checks in the tests, because they name a different class for each tab and read more clearly beside the call. The Inventory title comparison moves into the helper with the same literal, so no check is lost.

For the new case I run both orders, Inventory then Updates and Updates then Inventory, within one activity. If Back merely undid the last tab change, the first order would show InventoryCategories with the title "Inventory", and the new test would fail on the ClassList check; the present tests would not notice. Running the second order after the first also means that a wrong state left over from one trip has a chance to spoil the next. After each Back the test pins the shown fragment, the checked tab and the title together.

I do not assert the back stack count in the new case. The existing loop pins one entry after a single tab and Back, and that check stays where it is. How many entries remain after crossing two tabs is an internal detail of how the activity commits its transactions, and I would be guessing at a number. What the user sees after Back is the behaviour worth fixing in place.

The title after Back and the two-tab path depend on the activity's own navigation code. The file's opening comment says Back from a tab returns to My Classes, so these expectations probably hold already, but that still has to be checked by running the tests; a failure would point at the app and not at a reason to weaken the assertions. The opening comment also needs mending: it speaks of both tests, which is no longer true with three, and it should mention the checked tab, the title after Back and the two-tab trip.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's start and its bottom navigation under Robolectric: the activity opens on My
- * Classes, each of the three tabs swaps the fragment in the container and sets the title, and Back
- * from a tab returns to My Classes with that tab checked. Both tests start through Host.start and
- * let posted work run with Host.idle after every tab change or Back.
+ * Classes, each of the three tabs swaps the fragment in the container, becomes the checked tab and
+ * sets the title, and Back from a tab returns to My Classes with that tab checked and its title
+ * set, also after a move from one tab to another. The tests start through Host.start and let
+ * posted work run with Host.idle after every tab change or Back; openTab does so for a tab change.
  */
 package com.jalvevia.blackops4classcreator
 
+import android.app.Activity
 import android.support.design.widget.BottomNavigationView
 import android.widget.Button
 import org.junit.Assert.assertEquals
@@ -28,18 +30,13 @@
         assertEquals(listOf("My Classes", "Inventory", "Updates"),
                 (0 until navigation.menu.size()).map { navigation.menu.getItem(it).title.toString() })
 
-        navigation.selectedItemId = R.id.navigation_inventory
-        // Host.idle lets work posted by the tab change run before the container is read.
-        Host.idle()
+        openTab(activity, R.id.navigation_inventory, "Inventory")
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is InventoryCategories)
-        assertEquals("Inventory", activity.title)
 
-        navigation.selectedItemId = R.id.navigation_updates
-        Host.idle()
+        openTab(activity, R.id.navigation_updates, "Updates")
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is Updates)
 
-        navigation.selectedItemId = R.id.navigation_my_classes
-        Host.idle()
+        openTab(activity, R.id.navigation_my_classes, "My Classes")
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is ClassList)
     }
 
@@ -47,13 +44,14 @@
     fun backFromATabChecksMyClassesAgainSoItsPickersPick() {
         val activity = Host.start()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        for (tab in listOf(R.id.navigation_inventory, R.id.navigation_updates)) {
-            navigation.selectedItemId = tab
-            Host.idle()
+        for ((tab, title) in listOf(R.id.navigation_inventory to "Inventory",
+                R.id.navigation_updates to "Updates")) {
+            openTab(activity, tab, title)
             activity.onBackPressed()
             Host.idle()
             assertTrue(Host.shown(activity) is ClassList)
             assertEquals(R.id.navigation_my_classes, navigation.selectedItemId)
+            assertEquals("My Classes", activity.title)
             // The back stack holds one entry after both rounds, so visiting a tab and going back
             // does not grow it tab by tab.
             assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
@@ -69,4 +67,30 @@
         assertEquals(activity.resources.getStringArray(R.array.tactical_rifles_names_array)[0],
                 activity.findViewById<Button>(R.id.primary_weapon_img_overview).text.toString())
     }
+
+    @Test
+    fun backAfterMovingBetweenTabsSkipsTheEarlierTab() {
+        val activity = Host.start()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val tabs = listOf(R.id.navigation_inventory to "Inventory",
+                R.id.navigation_updates to "Updates")
+        for (order in listOf(tabs, tabs.reversed())) {
+            order.forEach { (tab, title) -> openTab(activity, tab, title) }
+            activity.onBackPressed()
+            Host.idle()
+            assertTrue(Host.shown(activity) is ClassList)
+            assertEquals(R.id.navigation_my_classes, navigation.selectedItemId)
+            assertEquals("My Classes", activity.title)
+        }
+    }
+
+    /** Selects the tab and checks that it is then the checked one and has set the title. */
+    private fun openTab(activity: Activity, tab: Int, title: String) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.selectedItemId = tab
+        // Host.idle lets work posted by the tab change run before anything is read.
+        Host.idle()
+        assertEquals(tab, navigation.selectedItemId)
+        assertEquals(title, activity.title)
+    }
 }
